Building a metrics snapshot today means passing fourteen values in a fixed order to one constructor. Many neighbouring values share a type, such as retry count and max retry config, or batch size and its config. Putting two of them in the wrong slots still compiles, and the metrics log then reports wrong numbers without any sign of trouble. I want a way to build a snapshot that names each value as it is supplied, so order no longer matters. The existing constructor and the serialized keys must stay exactly as they are.

The class is a plain snapshot. One public constructor takes fourteen arguments and copies each into a field, and each field has a getter. Jackson turns those getters into the keys of the metrics log message. The dispatcher is the known caller. It calls the constructor with the monitor's sample and previous timestamps, the configuration's logging-enabled flag, and so on down the list.

The weakness is written down in the constructor's own javadoc. All fourteen values are positional, and many neighbours share a type, so swapping two int arguments such as retryCount and maxRetryConfig compiles but reports wrong numbers. The pairs are the risk. retryCount and maxRetryConfig sit side by side and are both int. So do batchSize and batchSizeConfig, and the three deletion counters batchDeletedDueToRetry, batchDeletedDueToStorage and messageDeletedDueToStorage. sampleTimestamp and previousTimestamp are adjacent longs. The compiler cannot tell any of these apart, and the output is only numbers in a log, so a mix-up can go unnoticed for a long time.

A concrete case: a sample where the monitor has retried twice and the configured maximum is five. The caller means to pass 2 then 5. If the two slip, the serialized message carries retryCount 5 and maxRetryConfig 2. Anyone reading the dashboard would conclude the retry budget was exceeded when it was not. Nothing throws, and nothing in the types catches it.

Java has no named arguments, so the usual fix is a builder. Each value gets its own method named after the value, and build hands everything to the positional constructor in the one correct order. With a builder, the same sample reads retryCount(2) and maxRetryConfig(5). The calls can come in either order and still produce getRetryCount 2 and getMaxRetryConfig 5. The ordering knowledge then lives in exactly one place, the build method, right next to the constructor it calls, where a reviewer can check it against the parameter list once.

I considered two other routes. One is to replace the constructor. That is not possible without breaking the dispatcher's call, and the rule is that existing callers keep compiling and keep getting what they get. So the fourteen-argument constructor stays untouched, fields and assignments included. The other is grouped setters, such as one method taking both retry values. That only moves the same-type pair into a smaller positional list, which is the very mistake I want to remove. So every value gets its own method, even though that makes the builder long.

Builder methods are named exactly like the getters without the get or is prefix: sampleTimestamp, enabled, insertCount and so on. A caller reading getRetryCount in the output then finds retryCount on the builder with no translation. I write timeOfLastDispatch and insertCount with the casing of the fields and getters, not the odd lower-case parameter names timeofLastDispatch and insertcount, because those parameter names are not visible to callers. The builder holds its own typed fields, declared with the same zero initializers as the snapshot's fields. Each setter returns this for chaining.

I want the builder to hold copies, not a half-built snapshot it later hands out. If it wrote straight into a MetricsMonitorStats and returned that object, a caller who kept the builder could go on changing a snapshot that has already been passed to Jackson. That would break the promise in the class comment that the snapshot is immutable once built. With separate fields, build creates a fresh object through the constructor every time. So one builder can be reused across samples, and earlier snapshots never change.

The one behaviour the builder adds is what happens to a value that is never set. It keeps its initializer: zero for the numbers, and false for enabled, since that field has no initializer and defaults to false. This matches what the snapshot's own field initializers describe, and I state it in the builder's javadoc so nobody assumes an unset value throws. I thought about making build refuse a builder with unset values. But the snapshot's fields already default to zero, and a strict check would force every caller to supply every counter even when a zero is the honest value. So I leave it lenient and documented.

Serialization must not move. Jackson serializes the outer class through its instance getters. The new static builder factory is static, so it is not a property. The nested Builder class is a separate type that is never itself serialized. The property map of the log message therefore keeps the same keys, including enabled from isEnabled, and the same values. Nothing a log consumer relies on changes.

Two comments need care. The constructor javadoc is still accurate about the swap risk and about the initializers being overwritten. I extend it to point at the builder as the way to avoid that risk. The class header says the dispatcher builds the snapshot once and then reads it only through getters, which stays true. I add a sentence saying a snapshot can also be made through a builder that names each value.

Nothing else in the program has to change. The dispatcher can keep its positional call. Moving it to the builder is a natural follow-up, but it belongs to that class, not this one. Because the builder delegates to the same constructor, a snapshot built either way with the same values is field-for-field identical.

A test should pin three things. First, a builder given fourteen distinct values produces getters that return exactly those values. Using distinct numbers such as 1 through 13 for the numeric fields makes any swapped slot in build show up at once. Second, setting retryCount(2) and maxRetryConfig(5) in reverse call order still yields 2 and 5. Third, build on an untouched builder gives zero everywhere and false for isEnabled, and two calls to build return separate objects, so a later setter does not reach an earlier snapshot.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the metrics monitor's counters and settings at one sample time;
  * the dispatcher builds it once and then reads it only through getters. Jackson turns it into the
- * property map of the metrics log message, so each getter name becomes a key.
+ * property map of the metrics log message, so each getter name becomes a key. A snapshot can be made
+ * with the positional constructor or, naming each value as it is set, through a builder.
  */
 package com.intuit.logging.Metrics;
 
@@ -27,8 +28,8 @@
 
     /**
      * All fourteen values are positional and many neighbours share a type, so swapping two int
-     * arguments such as retryCount and maxRetryConfig compiles but reports wrong numbers. The zero
-     * field initializers are always overwritten here.
+     * arguments such as retryCount and maxRetryConfig compiles but reports wrong numbers; the builder
+     * avoids that by naming each value. The zero field initializers are always overwritten here.
      */
     public MetricsMonitorStats(long sampleTimestamp, long previousTimestamp, boolean enabled, int retryCount,
                                 int maxRetryConfig, double actualDispatchInterval, int dispatchIntervalConfig,
@@ -51,6 +52,14 @@
         this.insertCount = insertcount;
     }
 
+    /**
+     * Starts a builder that names each value as it is set, for callers that prefer that to the
+     * positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getSampleTimestamp() {
         return sampleTimestamp;
     }
@@ -110,4 +119,104 @@
     public int getMessageDeletedDueToStorage(){
         return messageDeletedDueToStorage;
     }
+
+    /**
+     * Collects the fourteen values by name and hands them to the positional constructor in the
+     * right order. A value that is never set keeps zero (false for enabled), the same as the field
+     * initializers of the snapshot. Each call to build returns a new snapshot, so one builder may
+     * be reused across samples without changing snapshots it already built.
+     */
+    public static class Builder {
+        private long sampleTimestamp = 0;
+        private long previousTimestamp = 0;
+        private boolean enabled;
+        private int retryCount = 0;
+        private int maxRetryConfig = 0;
+        private double actualDispatchInterval = 0;
+        private int dispatchIntervalConfig = 0;
+        private int batchSize = 0;
+        private int batchSizeConfig = 0;
+        private long timeOfLastDispatch = 0;
+        private int batchDeletedDueToRetry = 0;
+        private int batchDeletedDueToStorage = 0;
+        private int messageDeletedDueToStorage = 0;
+        private int insertCount = 0;
+
+        public Builder sampleTimestamp(long sampleTimestamp) {
+            this.sampleTimestamp = sampleTimestamp;
+            return this;
+        }
+
+        public Builder previousTimestamp(long previousTimestamp) {
+            this.previousTimestamp = previousTimestamp;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder retryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder maxRetryConfig(int maxRetryConfig) {
+            this.maxRetryConfig = maxRetryConfig;
+            return this;
+        }
+
+        public Builder actualDispatchInterval(double actualDispatchInterval) {
+            this.actualDispatchInterval = actualDispatchInterval;
+            return this;
+        }
+
+        public Builder dispatchIntervalConfig(int dispatchIntervalConfig) {
+            this.dispatchIntervalConfig = dispatchIntervalConfig;
+            return this;
+        }
+
+        public Builder batchSize(int batchSize) {
+            this.batchSize = batchSize;
+            return this;
+        }
+
+        public Builder batchSizeConfig(int batchSizeConfig) {
+            this.batchSizeConfig = batchSizeConfig;
+            return this;
+        }
+
+        public Builder timeOfLastDispatch(long timeOfLastDispatch) {
+            this.timeOfLastDispatch = timeOfLastDispatch;
+            return this;
+        }
+
+        public Builder batchDeletedDueToRetry(int batchDeletedDueToRetry) {
+            this.batchDeletedDueToRetry = batchDeletedDueToRetry;
+            return this;
+        }
+
+        public Builder batchDeletedDueToStorage(int batchDeletedDueToStorage) {
+            this.batchDeletedDueToStorage = batchDeletedDueToStorage;
+            return this;
+        }
+
+        public Builder messageDeletedDueToStorage(int messageDeletedDueToStorage) {
+            this.messageDeletedDueToStorage = messageDeletedDueToStorage;
+            return this;
+        }
+
+        public Builder insertCount(int insertCount) {
+            this.insertCount = insertCount;
+            return this;
+        }
+
+        public MetricsMonitorStats build() {
+            return new MetricsMonitorStats(sampleTimestamp, previousTimestamp, enabled, retryCount,
+                                            maxRetryConfig, actualDispatchInterval, dispatchIntervalConfig,
+                                            batchSize, batchSizeConfig, timeOfLastDispatch, batchDeletedDueToRetry,
+                                            batchDeletedDueToStorage, messageDeletedDueToStorage, insertCount);
+        }
+    }
 }
